Problems in the apply-update file dialog are hard to diagnose, and some crash the app. The setup code has a catch, but it does not cover failures that happen later inside the browse buttons, the file-selection callbacks or the final hand-off to the recovery updater. Those failures escape unhandled.

When a file is rejected for not being a zip, the alert does not say which file was rejected.

In OpenRecovery mode, browsing starts in an updates folder that may not exist on the card.

Failures should be logged with their stack trace and shown as a readable alert, and browsing should always start in a folder that exists.

The class builds a dialog with three slots. Each slot has a browse button that opens an OpenDialog, and a selection listener that copies the chosen path into SelectedFilePath and shows the bare name in a disabled EditText. ApplyUpdateFileSelectDialog wires everything inside a single try block, and its catch logs e.toString() under the logerrtag tag and shows the same string in an alert.

That catch only protects the code that runs while the dialog is being put together. The three browse buttons, the three selection listeners and the positive button of the confirmation dialog are all callbacks. They run later, on user action, long after the try block has returned. Anything they throw is not caught there. An exception from building or showing an OpenDialog, from findViewById returning null for a slot's field, or from Main.goRecoveryUpdaterDialog goes straight up the UI thread and probably ends the activity.

The existing error path also tells the user and the developer little. The alert text is e.toString(), which for a NullPointerException is just the class name, with nothing to show that the apply-update dialog produced it. The log line has no stack trace, so the failing call cannot be found from the log.

There is also a specific message gap in the selection listeners. When the picked name does not end with "zip", they show R.string.message_add_058 by id and nothing else. With three slots and repeated browsing, the user is not told which file was refused. For example, picking notes.txt from /sdcard/ today shows only the generic message. I want the alert to show that message followed by a line containing notes.txt.

The starting folder is a further source of trouble. When the flag is anything but CWM (Main passes "OPEN"), the constructor sets OpenDialogCurrPath to Common.SDCardRootPath + "/OpenRecovery/updates/". Nothing checks that this folder exists. On a card without that tree, the first browse hands OpenDialog a missing directory. I have not checked what OpenDialog does with that; probably it shows an empty list or throws. Either way, falling back to the SD card root for that browse is the sensible recovery. The CWM case already starts there.

I will introduce one private reporting method so that every failure goes through the same path. It logs with Log.d(tag, text, e), which is a standard overload and records the stack trace. The text is a short context word, such as dialog setup, file picker, slot 2 selection or recovery updater, followed by e.toString(). It then shows an alert made of the dialog's own title string, R.string.message_add_050, a newline, and e.toString(). Using the title as a prefix keeps the user-facing text localised through existing resources without inventing new strings. The English context word goes only to the log, which is for developers. The existing catch in ApplyUpdateFileSelectDialog switches to this method as well, so its alert gains the title line. That is the one visible text change on that path, and it is the point of the task.

The three browse buttons repeat the same four lines, differing only in the listener they pass. I will move those lines into a private method that takes the listener. It resolves the start folder, builds and shows the OpenDialog, and catches any failure, clearing _FileDialog and reporting the error. Each button's onClick then becomes a single call. I prefer this to pasting a try/catch into each of the three click handlers: it keeps the fallback and the error handling in one place, so the three slots cannot drift apart.

The fallback uses java.io.File, so an import is needed. If new File(OpenDialogCurrPath).isDirectory() is false, that browse starts at Common.SDCardRootPath + "/". I deliberately do not overwrite OpenDialogCurrPath itself. The listeners already replace it with the folder the user actually picked from, and leaving it alone means the fallback applies only while the folder is missing. The field's comment says it is the folder every browse opens in. With the fallback that is no longer strictly true, so the comment needs a sentence about the root fallback. If the SD card root is missing too, OpenDialog is still given that path. Any exception then goes through the new catch instead of crashing.

In each selection listener, the accepted-zip branch now runs inside a try. I also reorder it: the EditText is looked up and filled first, and the slot path is stored only after that succeeds. Today the path is stored first, so a failing lookup would leave a slot filled with no visible name. The OK button would then list a file the user never saw. With the new order, a failure leaves the slot unchanged and reports the error, and slot and field stay consistent. The rejected-file branch keeps the same resource message and appends the file name. It uses the String form of showAlert, which the existing catch already calls.

The positive button of the confirmation dialog is the last callback that can fail in a way that matters. It hands the array to Main.goRecoveryUpdaterDialog, which probably does file and process work. I wrap only that call and report a failure under the recovery updater context. The arguments stay exactly as they are: the full three-slot array with empty strings for unused slots, the two message ids, and RCV_NOW. The receiver sees the same input as today.

Several things stay as they are, because the lines around them show it. The empty-name case still only remembers the folder. The endsWith("zip") test stays case-sensitive, as its comment describes. The cancel listener still only drops the picker reference. The OK handler's message building and its alert for no selected file, message_add_059, are untouched. The calls from Main with "OPEN" and "CWM" compile and behave as before, apart from the start-folder fallback and the friendlier failures.

Two examples. First, with RCV_NOW "OPEN" and no OpenRecovery/updates folder, pressing btnFile1 today opens OpenDialog at Common.SDCardRootPath + "/OpenRecovery/updates/". Afterwards it opens at Common.SDCardRootPath + "/", and OpenDialogCurrPath still holds the updates path until the user picks something. Second, suppose the layout lacked baFile2 and the user picked a.zip for slot 2. Today the listener stores the path in SelectedFilePath[1] and then throws a NullPointerException out of the callback. Afterwards SelectedFilePath[1] stays "", the log gets "slot 2 selection: java.lang.NullPointerException" with a stack trace, and the alert shows the title line followed by java.lang.NullPointerException.

A test should pin down three things. First, a non-zip pick shows the resource message followed by the file name and leaves the slot untouched. Second, browsing in OPEN mode with the updates folder missing starts at the card root without changing the remembered path. Third, an exception from the updater hand-off produces an alert and a logged stack trace instead of escaping the click handler. A fourth case worth covering is a failing field lookup, which should leave SelectedFilePath at its previous value.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
+
 public class ApplyUpdateFileDialog {
     /**
      * Static, so it is shared by every instance and holds the context passed to the latest
@@ -30,7 +32,9 @@
 
     /**
      * Folder that each browse dialog opens in. All three buttons share it, so picking a file for
-     * one slot makes the next browse, for any slot, start in that folder.
+     * one slot makes the next browse, for any slot, start in that folder. If the folder does not
+     * exist when a browse starts, that browse opens at the SD card root instead; the stored value
+     * itself is left unchanged.
      */
     private String OpenDialogCurrPath = "/sdcard/OpenRecovery/updates/";
     /**
@@ -74,11 +78,15 @@
             // alert.
             if(fileName.length() > 0) {
                 if(fileName.endsWith("zip")) {
-                    SelectedFilePath[0] = path + fileName;
-                    EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile1);
-                    tmpEtxt.setText(fileName);
-                }
-                else {Main.OCOM.showAlert(R.string.message_add_058);}
+                    // 화면 표시가 성공한 뒤에만 슬롯에 경로를 저장한다.
+                    try {
+                        EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile1);
+                        tmpEtxt.setText(fileName);
+                        SelectedFilePath[0] = path + fileName;
+                    } catch(Exception e) {reportError("slot 1 selection", e);}
+                }
+                // 거부된 파일 이름을 함께 보여준다.
+                else {Main.OCOM.showAlert(currActivity.getString(R.string.message_add_058) + "\n" + fileName);}
             }
         }
     };
@@ -96,11 +104,13 @@
 
             if(fileName.length() > 0) {
                 if(fileName.endsWith("zip")) {
-                    SelectedFilePath[1] = path + fileName;
-                    EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile2);
-                    tmpEtxt.setText(fileName);
-                }
-                else {Main.OCOM.showAlert(R.string.message_add_058);}
+                    try {
+                        EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile2);
+                        tmpEtxt.setText(fileName);
+                        SelectedFilePath[1] = path + fileName;
+                    } catch(Exception e) {reportError("slot 2 selection", e);}
+                }
+                else {Main.OCOM.showAlert(currActivity.getString(R.string.message_add_058) + "\n" + fileName);}
             }
         }
     };
@@ -118,11 +128,13 @@
 
             if(fileName.length() > 0) {
                 if(fileName.endsWith("zip")) {
-                    SelectedFilePath[2] = path + fileName;
-                    EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile3);
-                    tmpEtxt.setText(fileName);
-                }
-                else {Main.OCOM.showAlert(R.string.message_add_058);}
+                    try {
+                        EditText tmpEtxt = (EditText)layoutPub.findViewById(R.id.baFile3);
+                        tmpEtxt.setText(fileName);
+                        SelectedFilePath[2] = path + fileName;
+                    } catch(Exception e) {reportError("slot 3 selection", e);}
+                }
+                else {Main.OCOM.showAlert(currActivity.getString(R.string.message_add_058) + "\n" + fileName);}
             }
         }
     };
@@ -136,6 +148,36 @@
             _FileDialog = null;
         }
     };
+
+    /**
+     * Logs a failure with its stack trace and shows it under this dialog's title, so the user can
+     * tell which feature failed. The where text only goes to the log.
+     */
+    private void reportError(String where, Exception e) {
+        Log.d(currActivity.getString(R.string.logerrtag), where + ": " + e.toString(), e);
+        Main.OCOM.showAlert(currActivity.getString(R.string.message_add_050) + "\n" + e.toString());
+    }
+
+    /**
+     * Opens the picker for one slot. Starts at the SD card root when the remembered folder does
+     * not exist, and reports any failure instead of letting it escape the click handler.
+     */
+    private void openFilePicker(OnFileSelectedListener listener) {
+        try {
+            String startPath = OpenDialogCurrPath;
+            // 기억된 폴더가 없으면 SD카드 루트에서 시작한다.
+            if(!(new File(startPath)).isDirectory()) {
+                startPath = Common.SDCardRootPath + "/";
+            }
+            _FileDialog = new OpenDialog(currActivity, startPath, currActivity.getString(R.string.message_add_051));
+            _FileDialog.setOnFileSelected(listener);
+            _FileDialog.setOnCanceled(_OnCanceled);
+            _FileDialog.Show();
+        } catch(Exception e) {
+            _FileDialog = null;
+            reportError("file picker", e);
+        }
+    }
 
     public void ApplyUpdateFileSelectDialog() {
         try {
@@ -149,30 +191,15 @@
             Button btnFile;
             btnFile = (Button)layoutPub.findViewById(R.id.btnFile1);
             btnFile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    _FileDialog = new OpenDialog(currActivity, OpenDialogCurrPath, currActivity.getString(R.string.message_add_051));
-                    _FileDialog.setOnFileSelected(_OnFileSelected1);
-                    _FileDialog.setOnCanceled(_OnCanceled);
-                    _FileDialog.Show();
-                }
+                public void onClick(View v) {openFilePicker(_OnFileSelected1);}
             });
             btnFile = (Button)layoutPub.findViewById(R.id.btnFile2);
             btnFile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    _FileDialog = new OpenDialog(currActivity, OpenDialogCurrPath, currActivity.getString(R.string.message_add_051));
-                    _FileDialog.setOnFileSelected(_OnFileSelected2);
-                    _FileDialog.setOnCanceled(_OnCanceled);
-                    _FileDialog.Show();
-                }
+                public void onClick(View v) {openFilePicker(_OnFileSelected2);}
             });
             btnFile = (Button)layoutPub.findViewById(R.id.btnFile3);
             btnFile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    _FileDialog = new OpenDialog(currActivity, OpenDialogCurrPath, currActivity.getString(R.string.message_add_051));
-                    _FileDialog.setOnFileSelected(_OnFileSelected3);
-                    _FileDialog.setOnCanceled(_OnCanceled);
-                    _FileDialog.Show();
-                }
+                public void onClick(View v) {openFilePicker(_OnFileSelected3);}
             });
 
             AlertDialog.Builder builder=new AlertDialog.Builder(currActivity);
@@ -213,7 +240,9 @@
                                                 // empty strings for unused slots, and its indexes
                                                 // match the buttons rather than the numbering in the
                                                 // message.
-                                                Main.goRecoveryUpdaterDialog(SelectedFilePath, R.string.message_add_050, R.string.message_add_052, RCV_NOW);
+                                                try {
+                                                    Main.goRecoveryUpdaterDialog(SelectedFilePath, R.string.message_add_050, R.string.message_add_052, RCV_NOW);
+                                                } catch(Exception e) {reportError("recovery updater", e);}
                                             }
                                         })
                                 .setNegativeButton(currActivity.getString(R.string.cancel),
@@ -233,6 +262,6 @@
                 public void onClick(DialogInterface di, int whichButton) {di.dismiss();}
             });
             dialog.show();
-        } catch(Exception e) {Log.d(currActivity.getString(R.string.logerrtag), e.toString());Main.OCOM.showAlert(e.toString());}
+        } catch(Exception e) {reportError("dialog setup", e);}
     }
 }
